The dosing-table writer builds the column header and each data row by adding a ';' after every value, cutting the last one off again, and then checking the end of the whole accumulated text. It also strips the final line separator only to add it straight back. This is hard to follow and easy to break. The output should stay byte for byte the same, with simpler code behind it.

Today writeModel writes the column header and the data rows by appending a ';' after every value. It then takes text.substring(0,text.length()-1) to drop the last separator. For rows it checks whether the whole accumulated text now ends in ';' and, if so, appends a space. Because each check looks at the whole text rather than at the line being built, the same trick has to be written twice. The trailing-space rule rests on a subtle fact: after the strip, the character before the cursor belongs to the previous cell when the last cell is empty. After the row loop, the code also removes System.getProperty("line.separator") from the end of text and appends it again. At that point text always ends with a separator, since both the header and every row add one, so those two lines do nothing.

I want one small helper that joins an array of cells with ';' between them and writes a null cell as empty. The header and the row loop can both use it. The row loop then decides about the trailing space from the single line it just built, with line.endsWith(";"). That keeps the rule local and readable. I prefer this to a StringBuilder rewrite of the whole method, because that would touch every line of writeModel for no gain in this spot.

The results must match exactly. Take a row with cells x, null, null. Today it becomes "x;;;", then "x;;", and because that ends in ';' it becomes "x;; ". The helper gives "x;;", which also ends in ';', so the line is "x;; ". A last cell that is non-null but empty, or whose text ends in ';', makes the old tail check fire too. The new endsWith check fires in the same cases. With a single null column, the old code strips back to the previous separator and adds no space. The helper gives "" and also adds no space. For the header, columns A and B give "A;B;" and then "A;B" today, and "A;B" with the helper. The header never got the trailing-space rule, and it still does not. A null column name used to be concatenated as "null". String.valueOf on each name keeps that. Row cells go through StringBuilder.append(Object), which uses the same toString as string concatenation.

One edge is different. With zero columns, the old substring chopped the last character of the preceding line separator. The new code writes an empty line. Such a table probably never reaches this method, because the loop just above reads column 3 of every row. I do not guard for it separately.

No caller-facing name or signature changes. The helper is private static, so the BoomerSettings, DosingTableModel and grid-test callers behave as before. A test should write a table whose rows have a null last cell, an empty-string last cell and a full row. It should compare the file against the current output, including the "x;; " trailing space and the header without a final ';'.

@@ -38,6 +38,20 @@
 			fd.close();
 		}catch(Exception e){ };
 	}
+	// Joins cells with ';' between them; a null cell is written as empty, so cells x, null, null
+	// give "x;;".
+	private static String joinCells(Object[] cells){
+		StringBuilder line=new StringBuilder();
+		for(int j=0;j<cells.length;j++){
+			if(j>0){
+				line.append(';');
+			}
+			if(cells[j]!=null){
+				line.append(cells[j]);
+			}
+		}
+		return line.toString();
+	}
 	// file path, section name ("Model1" to "Model4") or "userdef". A failure to write is thrown to
 	// the caller, and the file is closed either way.
 	public static void writeModel(String filepath,String section,DosingTableModel _table) throws IOException{
@@ -64,31 +78,26 @@
 				}
 			}
 			text+=System.getProperty("line.separator");
-			for(int i=0;i<_table.getColumnCount();i++){
-				text+=_table.getColumnName(i)+";";
+			Object[] names=new Object[_table.getColumnCount()];
+			for(int i=0;i<names.length;i++){
+				names[i]=String.valueOf(_table.getColumnName(i));
 			}
-			// Removes the ';' after the last column name.
-			text=text.substring(0,text.length()-1);
+			text+=joinCells(names);
 			text+=System.getProperty("line.separator");
+			Object[] cells=new Object[_table.getColumnCount()];
 			for(int i=0;i<_table.getRowCount();i++){
-				for(int j=0;j<_table.getColumnCount();j++){
-					if (_table.getValueAt(i,j)!=null){
-						text+=_table.getValueAt(i,j)+";";
-					} else {
-						text+=";";
-					}
+				for(int j=0;j<cells.length;j++){
+					cells[j]=_table.getValueAt(i,j);
 				}
-				// Drops the ';' after the last cell. If the last cell was empty, a space is added
-				// so the line does not end with the separator: cells x, null, null give x;;; then
-				// x;; and finally "x;; " with a trailing space.
-				text=text.substring(0,text.length()-1);
-				if(text.substring(text.length()-1,text.length()).equals(";")){
-					text+=" ";
+				// If the line would end with ';' (for example an empty last cell), a space is
+				// added: cells x, null, null give "x;; " with a trailing space.
+				String line=joinCells(cells);
+				if(line.endsWith(";")){
+					line+=" ";
 				}
+				text+=line;
 				text+=System.getProperty("line.separator");
 			}
-			text=text.substring(0,text.length()-System.getProperty("line.separator").length());
-			text+=System.getProperty("line.separator");
 			if(!"".equals(_table.getTag())){
 				text+="[Note]";
 				text+=System.getProperty("line.separator");
